Removing all favorite doctors is handled exactly like removing one. The user sees "取消收藏中" while it runs, the toast "取消收藏成功" when it works, and "取消专家失败" when it fails, so nothing says the whole list was affected. The confirmation does not say how many doctors will go. It also appears, and sends a request, when the list shows nothing at all.

Wanted:
- Delete-all has its own progress text, success message and failure hint.
- The confirmation states how many listed doctors will be removed.
- When nothing is listed, the user is told so and no request is made.

The fragment has two ways to remove favorites. The favorite button on a row goes to onClickFavBtn. The delete-all button goes to delAllFavDoctor. Both end in NetworkHelper.cancelFavExpert with REQUEST_CODE_CANCEL_FAV_DOCTOR. The only difference is that delete-all passes null where a doctor would be. A comment in delAllFavDoctor says this is on purpose, "so success and error handling are the same as for one removal". Since every callback branches on requestCode alone, the fragment cannot tell the two operations apart once the request has gone out.

The user sees the result of that. The progress dialog says "取消收藏中，请稍候...", the success toast says "取消收藏成功", and a failure shows the hint "取消专家失败", whether one doctor or every favorite was meant. After the bulk action, the "专家失败" hint in particular reads as if a single doctor was involved.

The confirmation is vague too. delAllFavDoctor always asks "确定删除全部收藏专家?" with no count. It asks this even when listData is empty, either because the patient has no favorites or because the last load failed and emptyView reads "加载收藏专家失败，点击重试". Confirming then sends a cancel request with null and, on success, a full reload. That is a round trip with no visible effect.

I want delete-all to be an operation the fragment can recognise. The simplest way is a third request code, REQUEST_CODE_CANCEL_ALL_FAV_DOCTOR = 102. It would be used only by the positive button in delAllFavDoctor. The comment above the request codes already says these values repeat the other fragment's codes harmlessly, because each request passes the fragment itself as listener. A fresh value therefore cannot clash with the other fragment's codes. NetworkHelper probably just hands the code back to the listener. It is already called with two different codes here, so a third one should not matter to it.

I could instead keep one code and remember in a field whether the pending cancel is a bulk one, set just before calling cancelFavExpert. I prefer the code because the fragment already routes every piece of per-request behaviour through the switch on requestCode. A field would also have to be reset on every path, including 601 and error returns, and could go stale if a second cancel started before the first returned. The request code travels with the request, so it cannot get out of step.

With the new code, each callback gets its own branch. onPreExecute shows "删除全部收藏专家中，请稍候...". It leaves emptyView alone, as the single cancel does, so the status line keeps whatever it said. OnNetOperateSuccess shows "已删除全部收藏专家" and then reloads with REQUEST_CODE_GET_FAV_EXPERT, just as a single cancel does. The list is still rebuilt from the server, and an empty result still sets "暂无收藏专家". OnNetOperateError shows the hint "删除全部收藏专家失败" with the server's message and code. The 601 check stays in front of the switch, so an expired token still goes to startLoginSinceTokenExpire for the new request as well. The comment there says "either request", which is no longer true with three codes, so I change it to say every request.

The count comes from listData.size() at the moment the button is tapped. listData only ever holds what the last successful load returned, or nothing. That matches what the user sees on screen, which is what the confirmation should talk about. The server may hold more favorites than were loaded, but the count describes what the user is confirming against, and the request itself is unchanged: null still means all.

For the empty case I branch inside the logged-in path before building the confirmation. If listData is empty, a one-button dialog "当前没有可删除的收藏专家。" appears, shaped like the existing not-logged-in dialog, and the method returns without calling NetworkHelper. The logged-out branch stays exactly as it is, so a logged-out user still gets "您尚未登录，无法进行该操作。". I considered offering a reload from that dialog when the load had failed. But tapping the empty view already retries through onClickEmptyView, and its text already says so, so a second retry path would only duplicate it.

Two examples. Three doctors are listed and the user taps delete-all. Today the dialog reads "确定删除全部收藏专家?", the progress says "取消收藏中，请稍候...", and success toasts "取消收藏成功". After the change the dialog reads "确定删除全部 3 位收藏专家?", the progress says "删除全部收藏专家中，请稍候...", and success toasts "已删除全部收藏专家". The list then reloads and shows "暂无收藏专家" in both cases. In the second example the list is empty and the user is logged in. Today the confirmation still appears, and confirming sends cancelFavExpert with null. After the change only the information dialog appears and no request is made.

The single-doctor path is not affected. onClickFavBtn still uses REQUEST_CODE_CANCEL_FAV_DOCTOR, and its progress text, toast and failure hint keep their present wording. REQUEST_CODE_GET_FAV_EXPERT handling does not change. The activity that creates this fragment only constructs it, so nothing outside the file depends on the constants or on the texts.

Comments need updating. The comment above the request codes should say that the first two repeat the other fragment's values and that delete-all has its own code so its messages can differ. The comment inside delAllFavDoctor claims handling is shared with a single removal, so it has to be rewritten. The file header should mention that delete-all does nothing when no rows are listed.

A test should check several things. With an empty listData and a logged-in user, tapping btn_del_all shows the information dialog and makes no NetworkHelper call. With N rows, the confirmation contains N. Each callback, when given REQUEST_CODE_CANCEL_ALL_FAV_DOCTOR, produces the new progress text, the success toast followed by a reload, or the new failure hint. An error code of 601 on that request calls startLoginSinceTokenExpire without any hint. The single-cancel request still produces "取消收藏成功" and "取消专家失败".

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's favorite doctors for the patient given in the arguments and removes one
  * or all favorites after confirmation. The list loads in onStart when logged in. After any
- * successful removal the whole list is fetched again, not edited locally. emptyView doubles as a
+ * successful removal the whole list is fetched again, not edited locally. Removing all favorites
+ * states how many listed doctors will go and does nothing but inform the user when no row is
+ * listed. emptyView doubles as a
  * status line (loading, none, failed) and, when tapped, either opens login or retries.
  */
 package com.milevan.medex.doctor.fragment;
@@ -33,11 +35,13 @@
 
 public class TransferPatientFavDoctorFragment extends BaseFragment implements TransferPatientFavDoctorListAdapter.OnClickFavBtnListener, NetworkHelper.OnNetOperateResponseListener {
     /**
-     * These values repeat codes from the other fragment, which is harmless because each request
-     * passes this fragment as its own listener.
+     * The first two values repeat codes from the other fragment, which is harmless because each
+     * request passes this fragment as its own listener. Removing all favorites has a code of its
+     * own so that its progress text, toast and failure hint differ from a single removal.
      */
     private static final int REQUEST_CODE_GET_FAV_EXPERT = 100;
     private static final int REQUEST_CODE_CANCEL_FAV_DOCTOR = 101;
+    private static final int REQUEST_CODE_CANCEL_ALL_FAV_DOCTOR = 102;
 
     @Bind(R.id.lv)
     ListView lv;
@@ -111,15 +115,24 @@
     @OnClick(R.id.btn_del_all)
     void delAllFavDoctor() {
         if (app.isLogin()) {
+            if (listData.isEmpty()) {
+                // Nothing is listed, either because there are no favorites or because the last
+                // load failed, so no request is sent. Tapping the empty view still retries.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("当前没有可删除的收藏专家。")
+                        .setPositiveButton("确定", null)
+                        .create()
+                        .show();
+                return;
+            }
             new AlertDialog.Builder(getActivity())
-                    .setMessage("确定删除全部收藏专家?")
+                    .setMessage("确定删除全部 " + listData.size() + " 位收藏专家?")
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Passes null in place of a doctor and reuses the single-cancel
-                            // request code, so success and error handling are the same as for one
-                            // removal.
-                            NetworkHelper.cancelFavExpert(REQUEST_CODE_CANCEL_FAV_DOCTOR, null, TransferPatientFavDoctorFragment.this);
+                            // Passes null in place of a doctor to remove every favorite, under a
+                            // request code of its own so the callbacks can report it as such.
+                            NetworkHelper.cancelFavExpert(REQUEST_CODE_CANCEL_ALL_FAV_DOCTOR, null, TransferPatientFavDoctorFragment.this);
                         }
                     })
                     .setNegativeButton("取消", null)
@@ -145,6 +158,9 @@
                 break;
             case REQUEST_CODE_CANCEL_FAV_DOCTOR:
                 showProgressDialog("取消收藏中，请稍候...");
+                break;
+            case REQUEST_CODE_CANCEL_ALL_FAV_DOCTOR:
+                showProgressDialog("删除全部收藏专家中，请稍候...");
                 break;
         }
     }
@@ -175,13 +191,19 @@
                 // onPreExecute and the loading text again.
                 NetworkHelper.getFavExpertList(REQUEST_CODE_GET_FAV_EXPERT, this);
                 break;
+
+            case REQUEST_CODE_CANCEL_ALL_FAV_DOCTOR:
+                showShortToast("已删除全部收藏专家");
+                // Reloads like a single removal, so the list shows what the server still holds.
+                NetworkHelper.getFavExpertList(REQUEST_CODE_GET_FAV_EXPERT, this);
+                break;
         }
     }
 
     @Override
     public void OnNetOperateError(int requestCode, int errorCode, String errorMsg) {
         dismissProgressDialog();
-        // Error code 601 goes to startLoginSinceTokenExpire for either request and skips the hint.
+        // Error code 601 goes to startLoginSinceTokenExpire for every request and skips the hint.
         if (errorCode == 601) {
             startLoginSinceTokenExpire();
         } else {
@@ -195,6 +217,9 @@
                 case REQUEST_CODE_CANCEL_FAV_DOCTOR:
                     showNetOperateFailHint("取消专家失败", errorMsg, errorCode);
                     break;
+                case REQUEST_CODE_CANCEL_ALL_FAV_DOCTOR:
+                    showNetOperateFailHint("删除全部收藏专家失败", errorMsg, errorCode);
+                    break;
             }
         }
     }
